Picking an attachment from a document provider, a downloads folder or a cloud app often fails. getRealPathFromURI only asks the media store for its data column. When the provider has no such column, the lookup throws. When the column is empty, which is common on newer Android versions, it returns null. When the path exists but cannot be read, the upload later reads 0 bytes.

Picked content should always resolve to a path the app can actually read, keeping the file's display name where the provider gives one. File Uris and readable media store paths should behave exactly as they do now.

Today getRealPathFromURI does the following. A file Uri returns its own path. Any other Uri is queried with a projection of MediaStore.MediaColumns.DATA. A null cursor falls back to uri.getPath(), as does a cursor with no rows. Otherwise the method returns cursor.getString on the column found by getColumnIndexOrThrow. So the method assumes every content Uri comes from the media store and that the store still hands out a usable filesystem path. Both assumptions are weak on current devices.

There are three ways this goes wrong.

First, a provider that is not the media store probably answers the query with a cursor that lacks the DATA column. getColumnIndexOrThrow then throws IllegalArgumentException, and the whole pick crashes.

Second, when the column exists but holds null, cursor.getString returns null. That null goes straight into the picture and image lists of the messaging screens.

Third, when the column holds a real path the app is not allowed to read, the path looks fine. The later File.length() and the Base64 read then see a missing file. From the file comment, that means a size of 0 and an encoded string of "". An empty attachment is sent without any error.

The fallback uri.getPath() is no better for content Uris. It yields the provider's internal path segment, something like "/document/42", and that is not a file on disk.

The only reliable way to read picked content is through the ContentResolver stream. The callers want a path, because they build File objects for the size checks and for encoding. So when no readable path comes back, the right result is a real file that holds the bytes. I will copy the content into the app's cache directory and return the copy's path.

I considered changing the callers to carry Uris instead of paths. Those callers, however, consistently work with File: fileWithinAllowedSize, filesWithinAllowedSize, fileToBase64String and getFileSize all take a File or a list of Files. Moving the fix into this one method keeps all of them unchanged.

The cache is also the natural home for the copies. deleteCache already empties the cache, and the splash screen calls it at start. The copies therefore probably disappear on the next launch without any new cleanup code.

The order of attempts stays conservative. A file Uri still returns uri.getPath() first. Next I query the media store. I now use getColumnIndex and check for a non-negative index, so a missing column no longer throws. If the DATA value is non-null and new File(path).canRead() is true, I return that path. That is exactly what a device with legacy storage access returns today, so nothing changes where things already work.

Only when that fails do I copy. If the copy also fails, I return the media store path if there was one, and otherwise uri.getPath(). The places where the final fallback differs from today are the null-DATA case, which now gives uri.getPath() instead of null, and the missing-column case, which now gives uri.getPath() instead of throwing. That is deliberate, because null was never a usable result.

The copy needs a sensible name. The attachment models probably derive the shown name from the file, so a copy called by a random number would be a visible regression. I query OpenableColumns.DISPLAY_NAME, which document and cloud providers generally support. If that is missing or blank, I fall back to uri.getLastPathSegment(), and then to a fixed default name.

A display name must be a single path segment, because new File(dir, name) with a slash would point into a subfolder that does not exist, and the copy would fail. So I replace '/' with '_'.

Two picks can share a display name, for example two downloads both called "image.jpg". A flat folder would let the second copy overwrite the first while the first path is still listed as an attachment. So every copy gets its own subfolder under a dedicated folder in the cache, named from System.nanoTime(). If mkdirs returns false, either because the folder cannot be made or because the name already exists, I treat the copy as failed and use the fallback. I do not risk an overwrite.

The copy streams in fixed 8192-byte chunks, so large files are never held in memory whole. Both streams are closed in finally blocks, so a read or write error does not leak the provider's descriptor. openInputStream may return null, and I turn that into an IOException so it takes the same failure path. On any IOException I print the stack trace, as fileToBase64String does. I then delete the partial file and its subfolder, and return null to the caller, which falls back.

A Uri without a scheme also works out. Its query probably returns a null cursor, and openInputStream then fails with FileNotFoundException. The result is uri.getPath(), the same as today.

I thought about stopping the copy once it passes MAX_FILE_SIZE, since oversized files are rejected anyway. But a truncated copy would report a false size through getFileSize. It would also depend on every caller checking the size before using the file, and some callers add the path to their list before the check. A full copy keeps the size check honest.

Here are two worked examples. First, a media Uri content://media/external/images/media/1234 on a device where DATA is "/storage/emulated/0/DCIM/a.jpg" and readable. Both the present and the new code return "/storage/emulated/0/DCIM/a.jpg". Second, a document Uri whose cursor has no DATA column and whose display name is "report.pdf". At present it throws IllegalArgumentException from getColumnIndexOrThrow. With the change it returns a path of the form <cache>/picked_files/<nanoTime>/report.pdf, holding the same bytes, so fileToBase64String encodes the real content.

Beyond the method itself, I need OpenableColumns, FileOutputStream and OutputStream imports. I need private constants for the folder name, the default name and the buffer size. The header comment has to be updated: it says the method resolves a media Uri and that the methods share only the size constants. The deleteCache comment should note that it removes these copies too.

Tests should pin down the following. A file Uri returns its own path. A readable DATA path is returned unchanged and no copy is made. A provider without the DATA column yields a copy named after DISPLAY_NAME, with identical bytes. Two Uris with the same display name give two different paths with their own content. A Uri whose stream cannot be opened leaves no subfolder behind and returns uri.getPath().

@@ -1,8 +1,10 @@
 /*
  * Static helpers for picked and attached files: a content Uri for sharing, size checks against a
- * per-file and a total limit, resolving a media Uri to a path, Base64 encoding for upload,
- * readable sizes and cache clearing. The methods share only the two size constants. Size checks,
- * encoding and formatting all read File.length(), which is 0 for a missing file.
+ * per-file and a total limit, resolving a picked Uri to a readable path (copying the content into
+ * the cache when the provider gives no usable path), Base64 encoding for upload, readable sizes
+ * and cache clearing. Besides the constants used for those copies, the methods share only the two
+ * size constants. Size checks, encoding and formatting all read File.length(), which is 0 for a
+ * missing file.
  */
 package net.ixvetec.eschool.sharedlib.utils;
 
@@ -10,14 +12,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,6 +33,14 @@
      */
     public static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
     public static final long MAX_TOTAL_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Copies of picked content that has no readable path go to this folder inside the cache
+     * directory, one subfolder per copy so that equal display names do not overwrite each other.
+     */
+    private static final String PICKED_FILES_DIR = "picked_files";
+    private static final String DEFAULT_PICKED_NAME = "attachment";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The authority must match the FileProvider declared in the manifest.
@@ -55,22 +68,40 @@
     }
 
     /**
-     * File path of a picked media Uri. A file Uri, or one the media store does not know, gives
-     * the Uri's own path.
+     * Readable file path of a picked Uri. A file Uri gives its own path. Otherwise the media
+     * store path is used when it can be read; if not, the content is copied into the cache and
+     * the copy's path is returned, keeping the provider's display name. When even the copy fails,
+     * the media store path, or else the Uri's own path, is returned.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryMediaStorePath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        if (copy != null) {
+            return copy;
+        }
+        return path != null ? path : uri.getPath();
+    }
+
+    /**
+     * The DATA column of the Uri's first row, or null when there is no cursor, no row or no such
+     * column. Providers other than the media store often return a cursor without the column.
+     */
+    private static String queryMediaStorePath(Context context, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
-            return uri.getPath();
-        }
-        // Kept as the result when the cursor has no rows.
-        String path = uri.getPath();
-        if (cursor.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            return null;
+        }
+        String path = null;
+        int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (index >= 0 && cursor.moveToFirst()) {
+            path = cursor.getString(index);
         }
         cursor.close();
         return path;
@@ -130,7 +161,7 @@
      */
     public static void deleteCache(Context context) {
         // listFiles gives null when the directory cannot be listed. Only the contents are removed;
-        // the cache directory itself stays.
+        // the cache directory itself stays. Copies made for picked Uris live here and go as well.
         File[] files = context.getCacheDir().listFiles();
         if (files != null) {
             for (File file : files) {
@@ -150,4 +181,67 @@
         }
         file.delete();
     }
+
+    /**
+     * Streams the Uri's content into its own subfolder of the cache and returns the copy's path,
+     * or null when the folder cannot be made or the content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(new File(context.getCacheDir(), PICKED_FILES_DIR), String.valueOf(System.nanoTime()));
+        if (!dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, queryDisplayName(context, uri));
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            try {
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is not left behind.
+            target.delete();
+            dir.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * The provider's display name as a single path segment, else the Uri's last segment, else a
+     * default name.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index >= 0 && cursor.moveToFirst()) {
+                name = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PICKED_NAME;
+        }
+        return name.replace('/', '_');
+    }
 }
